The area and subway halves of the local store repeat the same logic. The "first row or null" step is written twice, in obtainArea and obtainSub. The delete-by-city sequence is also written twice: an SQL delete that leaves cached objects alone, then detaching the whole DAO cache. Each comment about that behaviour sits on only one copy, so a later fix to one copy can miss the other and the two tables can start to behave differently. Each of these steps should be written once and shared by both tables, with no change to what any public method returns, deletes or throws.

The class handles two kinds of rows, Area and Sub, and the public surface keeps them apart: obtainArea and obtainAreaSet, obtainSub and obtainSubSet, the two insert overloads, and deleteAreaByCityId and deleteSubByCityId. The lookup itself is already shared. Both set methods go through the private generic query, which finds the column by name and filters on it. The layer above the lookup and the delete path are not shared. obtainArea and obtainSub each build a list and then repeat the same "list.isEmpty() ? null : list.get(0)". The two delete methods are the same four steps, differing only in which DAO and which City_id property they use.

The duplication already shows. The note that no ordering is set, so "first" means whichever row the query returns first, appears only in obtainArea, yet it is just as true of obtainSub. The explanation of why detachAll follows executeDeleteWithoutDetachingEntities, and that it clears the whole cache rather than only the objects of that city, appears only in deleteAreaByCityId. A reader of deleteSubByCityId gets no such warning. If someone later narrows the detach, or adds an order to "first", they would have to find and change both copies, and nothing would force that.

Both pieces become private generic helpers next to query, following the pattern query already uses. The first one takes a List<T> and returns its first element or null, and it carries the ordering comment. The second one takes an AbstractDao<T, Long>, the Property for the city column, and the city id. It runs the query-builder delete and then detachAll, and it carries the comment about the cache. obtainArea and obtainSub each shrink to one line that passes their set result to the first helper. The two delete methods each shrink to one line that passes their own DAO and their own City_id property. AbstractDao<T, Long> is the right parameter type because query already accepts getAreaDao() and getSubDao() with that signature, so both DAOs fit without casts. Property is already imported.

I could instead merge things at the public level, for example one delete method that takes a table name. That would change names other code relies on. Tests call deleteAreaByCityId and deleteSubByCityId directly, and the subway utility calls obtainSub("id", ...). All of those stay as they are, with the same signatures and results. Only the bodies change.

A smaller duplication sits in Master. The no-argument newSession builds its DaoSession with the same constructor call as the typed overload, only with IdentityScopeType.Session fixed. Having it delegate to newSession(IdentityScopeType.Session) leaves one place where a DaoSession is built. The result is the same session type over the same db and daoConfigMap. The comment above it still holds, so it stays.

I am leaving the two insert overloads alone. Each is already a single delegating line, and merging them into one generic method would change the public overload set for no gain. The onCreate and onUpgrade pair in the helper also stays. It names the two static createTable and dropTable methods of each generated DAO, and those cannot be called generically without reflection, which would be worse than two explicit lines.

Behaviour must not change, so I checked each path. For obtainSub("id", "2102") when one matching row exists, the current code returns that Sub, and the new code does the same because first gets a one-element list and returns element 0. When no row matches, both return null, because the list is empty. An unknown column such as "ID" still throws IllegalArgumentException from query before first runs, so the exception and its message are unchanged.

For deleteAreaByCityId("1") after inserting areas for city 1 and city 2, the current code builds a delete where AreaDao.Properties.City_id equals "1", runs it without detaching, and then detaches everything in the AreaDao cache. The new code passes that same property and value to the helper, which builds the same delete and then calls detachAll on the same DAO. The rows of city 2 stay in the table. Cached objects of both cities are detached, exactly as now, so later queries in the same session load fresh objects.

Edge cases are few because the helpers are pure reshuffling. A null cityId reaches property.eq(null) just as it does now. Calling a delete before init still fails in getDaoSession with the same IllegalStateException, because the public methods still call getDaoSession first, before the helper runs. The identity scope of the default session remains Session, so within one session the same row still loads as the same object.

Existing tests should pin this down without changes. After insert and deleteAreaByCityId, obtainAreaSet for another parent should come back as it does now. obtainSub("id", ...) should return a Sub after the backend fills the table. A useful extra test would be a deleteSubByCityId case that inserts subs for two cities, deletes one, and checks that the other city's subs are still returned while the deleted city's are gone. Nothing tests that symmetry today, and it guards the shared helper for both tables.

@@ -76,9 +76,7 @@
 
     /** The first area whose column holds value, or null. */
     public Area obtainArea(String column, String value) {
-        List<Area> list = obtainAreaSet(column, value);
-        // No ordering is set, so "first" is whichever row the query returns first.
-        return list.isEmpty() ? null : list.get(0);
+        return first(obtainAreaSet(column, value));
     }
 
     public List<Area> obtainAreaSet(String column, String value) {
@@ -87,8 +85,7 @@
 
     /** The first subway line or station whose column holds value, or null. */
     public Sub obtainSub(String column, String value) {
-        List<Sub> list = obtainSubSet(column, value);
-        return list.isEmpty() ? null : list.get(0);
+        return first(obtainSubSet(column, value));
     }
 
     public List<Sub> obtainSubSet(String column, String value) {
@@ -105,17 +102,11 @@
     }
 
     public void deleteAreaByCityId(String cityId) {
-        AreaDao dao = getDaoSession().getAreaDao();
-        // Deletes in SQL without touching cached objects. detachAll then clears this DAO's whole
-        // cache, not only the objects of this city.
-        dao.queryBuilder().where(AreaDao.Properties.City_id.eq(cityId)).buildDelete().executeDeleteWithoutDetachingEntities();
-        dao.detachAll();
+        deleteByCity(getDaoSession().getAreaDao(), AreaDao.Properties.City_id, cityId);
     }
 
     public void deleteSubByCityId(String cityId) {
-        SubDao dao = getDaoSession().getSubDao();
-        dao.queryBuilder().where(SubDao.Properties.City_id.eq(cityId)).buildDelete().executeDeleteWithoutDetachingEntities();
-        dao.detachAll();
+        deleteByCity(getDaoSession().getSubDao(), SubDao.Properties.City_id, cityId);
     }
 
     private static <T> List<T> query(AbstractDao<T, Long> dao, String column, String value) {
@@ -130,6 +121,19 @@
         throw new IllegalArgumentException("No column " + column + " in " + dao.getTablename());
     }
 
+    /** The first row of list, or null when it is empty. */
+    private static <T> T first(List<T> list) {
+        // No ordering is set, so "first" is whichever row the query returns first.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static <T> void deleteByCity(AbstractDao<T, Long> dao, Property cityColumn, String cityId) {
+        // Deletes in SQL without touching cached objects. detachAll then clears this DAO's whole
+        // cache, not only the objects of this city.
+        dao.queryBuilder().where(cityColumn.eq(cityId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
+    }
+
     /** Registers the two DAOs and opens sessions over the database. */
     private static class Master extends AbstractDaoMaster {
         Master(Database db) {
@@ -142,7 +146,7 @@
         public DaoSession newSession() {
             // The no-argument session uses a Session identity scope, so within it the same row
             // loads as the same object.
-            return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+            return newSession(IdentityScopeType.Session);
         }
 
         @Override
